In the numbered title strip, a row that was once drawn grey because it had no banner can stay grey when its view is reused for a position that does have one. The row then shows the right number and selection state under the wrong background and text colour, so an available title looks unavailable. The reverse also happens: a reused view that was selected stays selected on a greyed row. Each row's look should depend only on the position it currently shows, whatever its view displayed before. Rows that never change kind should look as they do today.

The binding code splits rows into two kinds. If banners.size() is at least position+1, the row has a banner and only its selected flag is set, from whether getAnswer() equals 1. Otherwise the row is greyed: the background becomes R.drawable.line_login and the text colour becomes #DDDDDD. Each branch writes properties the other never touches, and that is the whole fault. RecyclerView hands old holders to new positions, so anything a branch leaves alone is inherited from the previous row.

Take three banners and five rows. A holder bound at position 4 evaluates 3 >= 5, which is false, so it gets the grey background and grey text. If that holder is later bound at position 0, the test is 3 >= 1, which is true, and with an answer of 1 the view becomes selected. Nothing puts the background or colour back, so the label reads "1" but keeps line_login and #DDDDDD. With the new code the same bind first restores the background and text colours the view was inflated with, and then selects it, so it matches a fresh row.

The opposite direction leaks too. A holder selected at position 0 and then reused at position 3 evaluates 3 >= 4, goes to the grey branch, and currently stays selected. Whether that is visible depends on whether the grey drawable reacts to the selected state, which I would still have to check, but a row without a banner has no answer and should not carry the flag. Clearing it in that branch costs one call and makes both branches decide selection explicitly.

The mixture of the two kinds is an ordinary case. StoreTitlePopupWindow passes the banners and the row count through separate calls, so a count larger than the list is something this adapter is built to draw. The fault also probably shows without scrolling: when a longer list arrives and the rows are rebound, a view that was grey can land on a position that now has a banner and remain grey.

For the restore I need to know what the row looked like to begin with. Hard-coding a normal colour and background in the binding code would duplicate what the item layout says and drift as soon as the layout changes. Instead the holder records the label's background, its text colours and its padding right after the views are bound, before any row has been drawn. I keep the colours as a ColorStateList rather than a single int, because a single colour would lose any separate selected colour the layout defines, and selection is what these rows are meant to show.

Padding needs recording because a background drawable that declares its own padding overwrites the view's padding when it is set. I have not confirmed whether line_login does so, but putting the four values back after the background makes the restore complete either way. I use setBackgroundDrawable, deprecated but available on every platform level, since setBackground needs API 16 and I do not want to assume the minimum here. The deprecation warning is suppressed on that one method.

Giving the two kinds separate view types would also keep their holders apart. I prefer the restore because the decision stays in one place, the comparison in bindHolder, and the viewType argument to holder creation keeps its present meaning. A greyed flag on the holder means the restore runs only after a row has really been greyed, so a view that has only ever shown banners is left exactly as inflated.

A test should bind one holder at a position past the list and then at one inside it, and compare background, text colours and padding with a holder that was never grey. It should also bind a selected holder past the list and expect it unselected, and go grey, normal, grey again to see that the grey look returns. The boundary deserves a case: with three banners, position 2 is a normal row and position 3 is grey.

@@ -9,7 +9,9 @@
 package com.ralviren.melon.nintyseven.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,8 @@
             // True only when position is inside the list: with 3 banners, position 2 gives 3 >= 3
             // and is drawn from its banner, while position 3 falls to the greyed branch.
             if (banners.size()>= position+1){
+                // A recycled holder may still be greyed from a position without a banner.
+                holder.restoreLook();
                 // Only an answer of exactly 1 highlights the row; every other value clears it
                 // explicitly, so a recycled holder does not keep a previous row's highlight.
                 if (banners.get(position).getAnswer()==1){
@@ -83,9 +87,9 @@
                     holder.item_tv.setSelected(false);
                 }
             }else {
-                // positions without a loaded banner are shown greyed out
-                holder.item_tv.setBackgroundResource(R.drawable.line_login);
-                holder.item_tv.setTextColor(Color.parseColor("#DDDDDD"));
+                // positions without a loaded banner are shown greyed out and never selected
+                holder.item_tv.setSelected(false);
+                holder.greyOut();
             }
         }
 
@@ -94,9 +98,24 @@
         @Bind(R.id.item_tv)
         TextView item_tv;
 
+        // The look the label was inflated with, kept so that greying can be undone.
+        private final Drawable normalBackground;
+        private final ColorStateList normalTextColors;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private boolean greyed = false;
+
         public SroreTitleHolder(View itemView, final OnTitleSelectListener listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalBackground = item_tv.getBackground();
+            normalTextColors = item_tv.getTextColors();
+            paddingLeft = item_tv.getPaddingLeft();
+            paddingTop = item_tv.getPaddingTop();
+            paddingRight = item_tv.getPaddingRight();
+            paddingBottom = item_tv.getPaddingBottom();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,6 +124,24 @@
                     listener.onSelect(getAdapterPosition());
                 }
             });
+        }
+
+        void greyOut() {
+            item_tv.setBackgroundResource(R.drawable.line_login);
+            item_tv.setTextColor(Color.parseColor("#DDDDDD"));
+            greyed = true;
+        }
+
+        @SuppressWarnings("deprecation")
+        void restoreLook() {
+            if (!greyed) {
+                return;
+            }
+            item_tv.setBackgroundDrawable(normalBackground);
+            // A background can bring its own padding, so the padding is put back after it.
+            item_tv.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            item_tv.setTextColor(normalTextColors);
+            greyed = false;
         }
     }
 
